When the current user follows or unfollows a recommended account, the model only lets callers flip the follow flag. The follower count stays where it was, so the "关注 … 粉丝 …" line shown next to a now-followed account still reports the old number until the list is fetched again. Every caller that wants a consistent display would have to adjust the count by hand and guard against double counting. The model should be able to record a follow or unfollow so that the flag and the follower count change together. Repeated calls must not count twice, and the count must never go negative.

Right now the class is a bag of fields with pass-through accessors. `setFollowStatus` stores the boolean and nothing else, and `follower` is an independent int with its own setter. The adapter that uses this model calls `setFollowStatus(true)` once the like/follow request succeeds. It builds its description from `getFollowing()` and `getFollower()`. After a successful follow, the flag says the user follows the account, but the follower figure still excludes them. The model has no operation that means "the current user's own action changed this relationship". Each caller would have to write that out itself.

Take an account loaded with follower 120 and followStatus false. Under the present lines, the adapter's success path calls `setFollowStatus(true)`. The model then holds true and 120, and the row reads "粉丝 120" while showing the followed state. With the new `markFollowed()`, the same account ends up at true and 121. A second `markFollowed()`, for example from a double tap racing two callbacks, returns false and leaves 121 alone. That double counting is exactly what a caller doing `setFollower(getFollower() + 1)` by hand would get wrong.

I keep `setFollowStatus` exactly as it is. It is how deserialised data and existing callers set the flag, and a server-provided status must not bump the count that the server already provided. Making the setter adjust `follower` would silently change what every existing caller gets, and it would corrupt counts when the field is filled from a response. So the raw setter stays raw. I give it a short comment saying it leaves the count alone and pointing to the new methods for user-driven changes.

The new behaviour lives in two methods, `markFollowed` and `markUnfollowed`. Each returns a boolean telling the caller whether anything changed. That lets the adapter skip a redundant refresh or notify only when the state really moved. `markUnfollowed` clears the flag and decrements `follower`, but only while it is above 0. The field comment already warns that an unset count reads as 0, so an account whose count was never filled in must not drop to -1 on unfollow. For follower 0 and followStatus true, `markUnfollowed()` gives false and 0 and returns true. I also add `toggleFollow`, which routes through the two methods and returns the new status. That suits a single follow button that switches state, and it keeps the count logic in one place instead of each caller choosing between the two methods.

I considered a single `setFollowStatus(boolean, boolean adjustCount)` overload. An overload that flips behaviour on a second flag is easy to misread at call sites, though. Named methods say what they mean and can report whether they did anything. I also rejected recomputing the count from some stored baseline. The model has no baseline, and adding hidden state to a plain model would make its serialised form harder to reason about.

Two comments become inaccurate and need mending. The class header says every field is read and written only through accessors with no checks. That is no longer the whole story, so it gains a sentence naming the follow helpers as the exception. The comment on the counts gets a line saying that these helpers keep `follower` in step with `followStatus` and never take it below 0. The note on `set_id` about setters storing only what they are given stays true, because none of the setters change.

Nothing existing changes for current callers. Every getter and setter keeps its name, signature and behaviour, and the `_id` accessors and `getFollowStatus` are untouched. Field names stay the same, so any JSON mapping onto them is unaffected. The new methods add public names but rename or remove none. Incrementing at `Integer.MAX_VALUE` would overflow, but a follower count there is not realistic, and I leave it as plain int arithmetic like the rest of the class.

A test should pin down several things. `markFollowed` on an unfollowed model sets the flag, raises `follower` by one and returns true. A second call returns false and leaves both fields unchanged. `markUnfollowed` mirrors that, and with follower 0 it clears the flag but keeps the count at 0. `toggleFollow` twice from the unfollowed state returns true then false and ends on the original count. `setFollowStatus` still changes only the flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's data as plain mutable fields, each read and written through its own getter
  * and setter with no checks or conversion; there is no constructor, so fields never set stay at
- * null, 0 or false.
+ * null, 0 or false. The follow helpers are the exception: they change the follow status and the
+ * follower count together.
  */
 package com.sollalix.zhuishushenqi.community.model;
 
@@ -20,6 +21,7 @@
     private boolean followStatus;
     /**
      * Both counts are plain ints, so an unset count reads as 0, the same as a real zero.
+     * markFollowed and markUnfollowed keep follower in step with followStatus and never take it below 0.
      */
     private int follower;
     private int following;
@@ -96,11 +98,48 @@
         this.avatar = paramString;
     }
 
+    /**
+     * Stores the flag only; the follower count is left as it is. Use markFollowed or markUnfollowed
+     * when the current user's own action changes the status.
+     */
     public void setFollowStatus(boolean paramBoolean)
     {
         this.followStatus = paramBoolean;
     }
 
+    /**
+     * Records that the current user now follows this account: sets followStatus and counts the
+     * user as one more follower. Returns false and changes nothing if the status was already set.
+     */
+    public boolean markFollowed()
+    {
+        if (this.followStatus)
+        {
+            return false;
+        }
+        this.followStatus = true;
+        this.follower += 1;
+        return true;
+    }
+
+    /**
+     * Records that the current user no longer follows this account: clears followStatus and counts
+     * one follower fewer, stopping at 0. Returns false and changes nothing if the status was clear.
+     */
+    public boolean markUnfollowed()
+    {
+        if (!this.followStatus)
+        {
+            return false;
+        }
+        this.followStatus = false;
+        if (this.follower > 0)
+        {
+            this.follower -= 1;
+        }
+        return true;
+    }
+
     public void setFollower(int paramInt)
     {
         this.follower = paramInt;
@@ -153,4 +192,20 @@
     {
         this._id = paramString;
     }
+
+    /**
+     * Flips the follow status through markFollowed or markUnfollowed and returns the new status.
+     */
+    public boolean toggleFollow()
+    {
+        if (this.followStatus)
+        {
+            markUnfollowed();
+        }
+        else
+        {
+            markFollowed();
+        }
+        return this.followStatus;
+    }
 }
